In the safety meeting topics list, opening a second topic while one is already open leaves the first looking open as well. Tapping that stale row then clears the whole selection instead of reopening it. A row can also show its note while its expanded flag says it is closed, so the first tap on it appears to do nothing.

At most one topic should look open, the expanded flag should always agree with what the row shows, and one tap should open or close a topic. Opening or closing should redraw only the affected rows. Fetching details and filter updates must keep working as now.

The adapter keeps two notions of which topic is open. One is the activity's selectedTopicData, which the bind code compares with each row by topic id, ignoring case, to choose the arrow, the description visibility and the checked state. The other is the expanded flag on each TopicNameData, which the title tap consults to decide between opening and closing. The two are updated at different moments and by different rules, and the visible faults come from that.

The first fault is in the opening branch of the title tap. It sets the flag on the tapped topic, moves selectedTopicData to it, and then updates only the views of the holder that was tapped. No other row is told anything. The row that was open before keeps its visible description and its down arrow until something happens to rebind it, and since its flag is cleared only during a bind or by a closing tap on its own title, the flag stays set too.

Take two topics with ids "12" and "15", both with notes already loaded, where "12" is open and its flag is true. Tapping the title of "15" today makes "15" the selection and shows its note, while "12" still shows its own. Tapping "12" next finds isExpanded() true, so the closing branch runs: selectedTopicData becomes null and notifyDataSetChanged collapses everything, "15" included. The user asked for "12" and ends up with nothing open.

The second fault sits in the bind itself. The flag is cleared when the row's object is not the same instance as selectedTopicData, yet the views are chosen by id. Suppose the list is swapped through refresAdapter and now holds a new object for id "15", while the selection still refers to the older one. The bind clears the new object's flag and then shows its description anyway. A title tap sees isExpanded() false and takes the opening branch on a row that already looks open, so nothing visible changes, and only a second tap closes it.

I want a single rule, and the id comparison is the right one, because it already decides what the user sees. The title tap should ask that same question: if the tapped topic matches the selection, close it; otherwise move the selection to it. With "15" open, a tap on "12" no longer matches, so "12" opens and "15" closes. With the swapped list, the new object for "15" does match, so the first tap closes it.

The smallest repair would be to call notifyDataSetChanged in the opening branch. That would fix the stale row, but it leaves the identity check and the id check disagreeing, so the swapped-list case would still need two taps. It would also rebind every attached row, titles and listeners included, for a change that concerns at most the old topic and the new one in an ordinary list. I prefer to settle the rule first and then redraw only what differs.

The expanded flag still has a use, but a narrower one: it records how a row was last drawn. Every time the selection part of a row is bound, the flag is set from the id comparison, to true as well as to false. When the selection changes, I walk the list, compare each flag with the new answer, and notify only the positions where they differ. In the "12" to "15" example the flags are true and false while the new answers are false and true, so exactly those two rows are redrawn.

I considered remembering just the position of the open row instead of walking the list. A remembered position goes stale when the list is replaced, and it cannot describe two entries that share a topic id, which the id comparison already shows open together. The walk is a cheap string comparison per topic, it happens only on a tap, and it handles both situations without extra state to reset.

A plain item change can make the default animator cross-fade between two holders, which would look like a flicker on a row that merely opens. I therefore send a change payload and override the three-argument onBindViewHolder. When the payload is present, only the arrow, description, checkbox and flag are refreshed; otherwise the superclass method leads to the full bind. RecyclerView passes an empty payload list when a full update is pending, so setData and refresAdapter keep rebinding rows completely.

The listeners do not need replacing in the partial bind. They capture a position and read the list through it, and opening or closing a topic moves no item. Only a swap or replacement in the list could make them stale, and that path still goes through a full bind.

Drawing the selected state is currently written out three times: selected, not selected, and no selection at all, with a fourth variant inside the tap handler. The last two bind cases give identical results, so one method driven by a single boolean covers them all. The posted setHTML call keeps its second null check, because the selection can still be cleared before the view's queue runs it. The checkbox stays hidden in every state, exactly as now.

The description and checkbox handlers also change the selection and must follow the same route, or the flags would drift again. Tapping the note still clears the selection, and a checkbox tap still selects when checked and clears when not. Each of them calls selectFilter once after the selection has moved, as does the title, so the activity gets the same signal in the same order relative to the selection. The fetch branches are untouched: an empty note still leads to getTopicDetails, and for the title so does having no selection. That means reopening a topic right after closing everything still fetches.

The activity's getTopicDetails receives the holder, and ViewSafetyTopics also calls setData with selectedTopicData. The latter redraws all rows, so a fetched topic gets its flag set to true as soon as it is bound. What I still have to check is whether the activity alters the holder's views itself without a later setData, since a row changed that way would not match its flag. The signatures and the public holder fields stay as they are, so the activity should not need to change.

A test should start with "12" open and "15" loaded, tap "15", and require that after layout only "15" shows its description and only its flag is true; a tap on "12" should then swap them back rather than clear the selection. A second case should replace the list with new objects carrying the same ids and require that one tap on the open topic closes it. It is also worth pinning that selectFilter runs once per change, that an empty note leads to a fetch with no filter call from the adapter, and that only the affected positions receive a change notification.

@@ -3,8 +3,8 @@
  * selection lives in the ViewSafetyTopics activity's selectedTopicData field, which the adapter
  * reads and writes. Each bind compares the row with that selection to choose its arrow,
  * description visibility and checked state. Taps on the title, arrow or checkbox either ask the
- * activity to fetch the topic's details when the note is empty, or change the selection, rebind
- * rows and call the activity's selectFilter.
+ * activity to fetch the topic's details when the note is empty, or change the selection, redraw
+ * the rows whose state changed and call the activity's selectFilter.
  */
 package com.torvenor.ui.adapter;
 
@@ -30,9 +30,15 @@
 import com.torvenor.ui.activity.safety_meetings.ViewSafetyTopics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewSafetyMettingTopicsAdapter extends RecyclerView.Adapter<ViewSafetyMettingTopicsAdapter.ViewHolder> {
 
+
+    /**
+     * Payload for rows that only open or close, so their title and listeners are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context mContext;
     /**
@@ -74,39 +80,7 @@
         // This local shadows the field, which is why the field is reached as this.data below.
         TopicNameData data = this.data.get(position);
 
-        // This compares object identity, not topic id, so a row holding a different object for the
-        // same topic still has its expanded flag cleared.
-        if (activity.selectedTopicData != data) {
-            this.data.get(position).setExpanded(false);
-        }
-
-        if (activity.selectedTopicData != null) {
-            // Matching is by id, ignoring case, and the selected topic's id must be non-null or
-            // this call throws.
-            if (activity.selectedTopicData.getTopic_id().equalsIgnoreCase(data.getTopic_id())) {
-                holder.checkbox.setChecked(true);
-                holder.description.setVisibility(View.VISIBLE);
-                holder.indicatArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.arrow_bullet_down));
-                holder.checkbox.setVisibility(View.GONE);
-                // The HTML is set later from the view's message queue; by then the selection may
-                // have been cleared, so it is checked again.
-                holder.description.post(() -> {
-                    if (activity.selectedTopicData != null) {
-                        holder.description.setHTML(activity.selectedTopicData.getNote());
-                    }
-                });
-            } else {
-                holder.checkbox.setChecked(false);
-                holder.description.setVisibility(View.GONE);
-                holder.indicatArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.arrow_bullet));
-                holder.checkbox.setVisibility(View.GONE);
-            }
-        } else {
-            holder.checkbox.setChecked(false);
-            holder.checkbox.setVisibility(View.GONE);
-            holder.description.setVisibility(View.GONE);
-            holder.indicatArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.arrow_bullet));
-        }
+        bindSelection(holder, data);
 
         try {
             // Concatenating with an empty string gives a text even when the title is null, which
@@ -126,40 +100,13 @@
             if (this.data.get(position).getNote().equalsIgnoreCase("") || activity.selectedTopicData == null) {
                 activity.getTopicDetails(this.data.get(position).getTopic_id(), position, holder);
             } else {
-                if (this.data.get(position).isExpanded()) {
-                    this.data.get(position).setExpanded(false);
-                    activity.selectedTopicData = null;
-                    holder.description.setVisibility(View.GONE);
-                    // With the selection cleared, rebinding every row collapses them all,
-                    // including this one.
-                    notifyDataSetChanged();
-                } else {
-                    this.data.get(position).setExpanded(true);
-                    // Only this holder's views are updated here; other rows keep their look until
-                    // they are rebound.
-                    activity.selectedTopicData = this.data.get(position);
-                    holder.description.setVisibility(View.VISIBLE);
-                    holder.checkbox.setChecked(true);
-                    holder.indicatArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.arrow_bullet_down));
-                    holder.checkbox.setVisibility(View.GONE);
-                    holder.description.post(() -> {
-                        if (activity.selectedTopicData != null) {
-                            holder.description.setHTML(activity.selectedTopicData.getNote());
-                        }
-                    });
-                }
-                // Runs after both expand and collapse, but not after a details fetch.
-                activity.selectFilter();
+                // Tapping the open topic closes it; tapping any other moves the selection there.
+                changeSelection(isSelected(this.data.get(position)) ? null : this.data.get(position));
             }
         });
 
-        // Tapping the note text clears the selection and rebinds every row, which collapses the
-        // open topic.
-        holder.description.setOnClickListener(view -> {
-            activity.selectedTopicData = null;
-            notifyDataSetChanged();
-            activity.selectFilter();
-        });
+        // Tapping the note text clears the selection, which collapses the open topic.
+        holder.description.setOnClickListener(view -> changeSelection(null));
 
         // The arrow reuses the title's handler, so both taps behave the same.
         holder.indicatArrow.setOnClickListener(view -> holder.title.performClick());
@@ -170,18 +117,77 @@
             } else {
                 // The checked state has already flipped by the time this runs, so checked means
                 // select this topic.
-                if (holder.checkbox.isChecked()) {
-                    activity.selectedTopicData = this.data.get(position);
-                } else {
-                    activity.selectedTopicData = null;
-                }
-                notifyDataSetChanged();
-                activity.selectFilter();
+                changeSelection(holder.checkbox.isChecked() ? this.data.get(position) : null);
             }
         });
 
         holder.description.setHeader(false);
 
+    }
+
+
+    /**
+     * Redraws only the selection state of a row that opened or closed; any other change binds the
+     * row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    /**
+     * Matching is by id, ignoring case, so a different object for the same topic also counts. The
+     * selected topic's id must be non-null, or this throws.
+     */
+    private boolean isSelected(TopicNameData topic) {
+        return activity.selectedTopicData != null
+                && activity.selectedTopicData.getTopic_id().equalsIgnoreCase(topic.getTopic_id());
+    }
+
+
+    /**
+     * Draws the row open or closed, and keeps the topic's expanded flag equal to what is drawn.
+     */
+    private void bindSelection(ViewHolder holder, TopicNameData topic) {
+        boolean selected = isSelected(topic);
+        topic.setExpanded(selected);
+        holder.checkbox.setChecked(selected);
+        holder.checkbox.setVisibility(View.GONE);
+        holder.description.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.indicatArrow.setImageDrawable(activity.getResources().getDrawable(
+                selected ? R.drawable.arrow_bullet_down : R.drawable.arrow_bullet));
+        if (selected) {
+            // The HTML is set later from the view's message queue; by then the selection may
+            // have been cleared, so it is checked again.
+            holder.description.post(() -> {
+                if (activity.selectedTopicData != null) {
+                    holder.description.setHTML(activity.selectedTopicData.getNote());
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Selects the given topic, or none when it is null, redraws the rows whose expanded flag no
+     * longer fits, and then calls the activity's selectFilter.
+     */
+    private void changeSelection(TopicNameData topic) {
+        activity.selectedTopicData = topic;
+        for (int i = 0; i < data.size(); i++) {
+            TopicNameData row = data.get(i);
+            boolean selected = isSelected(row);
+            if (row.isExpanded() != selected) {
+                row.setExpanded(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        activity.selectFilter();
     }
 
 
